The loading indicator is a fixed 270-degree arc that only spins. It looks like a stiff shape turning, not like the usual indeterminate progress indicator, and its length never changes.

The arc should keep rotating as it does now. While it rotates, it should also grow and shrink continuously, with the tail catching up to the head as the arc shortens, so the motion reads as loading. Existing behaviour must stay:

- The motion starts only while the view and its ancestors are visible.
- It stops when the view is hidden or detached.
- A call to stopAnimators() stops all of it.

Today the view draws an arc with `canvas.drawArc(oval, angle, 270, false, paint)`. The sweep is the literal 270. The only thing that changes is `angle`, which a single linear `ValueAnimator` moves from 0 to 360 every 1000 ms. For example, at 250 ms into a turn the arc starts at 90 degrees and covers 270 degrees. It looks exactly like the frame at 0 ms, only rotated. Nothing in the shape moves, and that is why the indicator looks static.

I want the sweep itself to move between a short length and a long one. The obvious way, a sweep animator with reverse repeat mode, is not enough. If the arc grows and then shrinks from the same start point, the head runs forward and then backs up. That looks like a wobble, not progress.

So the shrink has to move the tail forward instead of pulling the head back. I split the sweep motion into alternating phases. In a growing phase the tail sits at a base offset and the sweep rises from MIN_SWEEP (20) to MAX_SWEEP (270). In a shrinking phase the sweep falls from 270 to 20, and the offset rises by the same amount. During a shrink, offset plus sweep therefore stays at tailBase + 270, and the head moves only with the rotation. At the end of each shrink the tail has gained MAX_SWEEP − MIN_SWEEP, which is 250 degrees. I fold that into `tailBase`, modulo 360, so the next grow starts where the last shrink ended. The drawn start becomes `angle + sweepOffset` and the drawn sweep becomes `sweep`.

The sweep phase runs on a second `ValueAnimator` going from 0 to 1 over 750 ms, repeating forever in restart mode. An `AnimatorListenerAdapter` flips `growing` in `onAnimationRepeat`. When the phase that just ended was a shrink, it also advances `tailBase`. On repeat, the platform calls the repeat listeners before it pushes the new value to the update listeners. The first update of a new phase therefore already sees the flipped flag.

I considered driving both motions from one animator with hand-made phase arithmetic. The method is already called `startAnimators` and is guarded as a unit, so two animators fit the code better. The rotation keeps its linear interpolator and its 1000 ms period. The sweep gets an `AccelerateDecelerateInterpolator` so each grow and shrink eases in and out. That is the part that makes it read as breathing rather than ticking. The two periods differ, so the arc does not repeat the same pattern on every turn, which is what I want.

Here are concrete values, taking the new animators from start. At 375 ms the rotation is at 135 degrees. The eased sweep fraction at the half-way point of a symmetric ease is 0.5, so the sweep is 20 + 125 = 145 and the offset is 0. The arc spans 135 to 280.

At 1125 ms we are half-way through the first shrink. The rotation has wrapped to 45. The offset is 0 + 125 = 125, so the start is 170 and the sweep is 145.

At 1500 ms the shrink ends with the rotation at 180 and the offset at 250. The start is 430, which drawArc treats as 70, and the sweep is 20. The next grow then starts with tailBase at 250 and sweep 20, exactly where the last frame left the arc. Under the present code every one of those frames would be a 270-degree arc.

Starting has to reset the phase state: sweep to MIN_SWEEP, tailBase and sweepOffset to 0, and growing to true. Otherwise a view that was hidden half-way through a shrink would resume in the wrong phase with a stale offset. Before any animation runs, for example in a layout preview or before attach, `sweep` starts at MAX_SWEEP. The idle drawing then stays the same 270-degree arc as today.

The existing guard in `startAnimators` checks `animator != null` and returns. I keep that guard and create both animators behind it, so the attach and visibility callbacks still produce at most one pair. `stopAnimators` cancels and drops both references. It stays public with the same signature. Existing callers that call it directly, such as the progress dialog, keep working and now stop the sweep as well as the rotation. Cancelling does not fire `onAnimationRepeat`, so no phase flip sneaks in after a stop.

Both update listeners call `invalidate()`. The invalidations coalesce into one redraw per frame, so the second listener costs nothing noticeable. I don't add any public setters or change `onMeasure`, the paint, or the oval inset. The round caps still fit inside the inset at the shortest 20-degree sweep.

One edge case: if the UI thread stalls for longer than 750 ms, `onAnimationRepeat` probably fires only once for several skipped iterations. The parity of `growing` could then drift from the real iteration count. The worst result is a single visible jump in arc length. After that the invariants hold again, because every update recomputes sweep and offset from the flag and the fraction. I accept that rather than counting iterations by hand.

The file header comment describes a fixed 270-degree arc and "at most one" animator, so I rewrite it to describe both motions. The comments in `startAnimators` and `stopAnimators` that talk about a single animator become plural. The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `AccelerateDecelerateInterpolator`, all from the Android SDK the file already uses.

A test should pin down four things:

- Right after start, the sweep is 20 and the offset is 0.
- Across any grow-to-shrink boundary, the head position (angle + offset + sweep) changes only with the rotation.
- At the end of a shrink, tailBase has advanced by 250 modulo 360.
- After `stopAnimators()` both animators are gone, and a later start resets the phase to growing from 20.

@@ -1,11 +1,14 @@
 /*
- * Draws a 270-degree arc whose start angle a ValueAnimator moves from 0 to 360 once a second,
- * redrawing on each step. The attach, visibility and detach callbacks start or stop that animator,
- * and startAnimators makes at most one, so the arc turns only while the whole view chain is
- * visible.
+ * Draws an arc whose start angle a ValueAnimator moves from 0 to 360 once a second, while a second
+ * animator makes the arc grow from 20 to 270 degrees and shrink back, 750 ms each way, with the
+ * tail catching up to the head during the shrink. The attach, visibility and detach callbacks
+ * start or stop these animators, and startAnimators makes at most one pair, so the arc moves only
+ * while the whole view chain is visible.
  */
 package com.solrolor.www.lib.widget.animview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.solrolor.www.lib.R;
@@ -25,10 +29,25 @@
  */
 public class LibLoadView extends View {
 
+    /** Shortest and longest arc, in degrees, between which the sweep animation moves. */
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 270f;
+    /** Time in milliseconds for one grow or one shrink of the arc. */
+    private static final long SWEEP_DURATION = 750;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
+    private ValueAnimator sweepAnimator;
     private float angle;
+    // Length of the arc in degrees; before any animation runs it is drawn at its longest.
+    private float sweep = MAX_SWEEP;
+    // Degrees the arc's tail has moved ahead of the rotation.
+    private float sweepOffset;
+    // Tail offset at the start of the current sweep phase, kept within 0..360.
+    private float tailBase;
+    // Whether the current sweep phase moves the head forward (true) or the tail (false).
+    private boolean growing = true;
 
     public LibLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +70,7 @@
         // Insetting by the whole stroke width keeps the stroke and its round caps inside the view.
         float inset = paint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(oval, angle, 270, false, paint);
+        canvas.drawArc(oval, angle + sweepOffset, sweep, false, paint);
     }
 
     @Override
@@ -81,11 +100,15 @@
     }
 
     private void startAnimators() {
-        // Returning here keeps one animator at a time, since this runs on both attach and
-        // visibility changes.
+        // Returning here keeps one pair of animators at a time, since this runs on both attach
+        // and visibility changes.
         if (animator != null) {
             return;
         }
+        sweep = MIN_SWEEP;
+        sweepOffset = 0;
+        tailBase = 0;
+        growing = true;
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -97,14 +120,49 @@
                 invalidate();
             }
         });
+        sweepAnimator = ValueAnimator.ofFloat(0, 1);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (!growing) {
+                    // The tail has gained MAX_SWEEP - MIN_SWEEP; the next phases start from there.
+                    tailBase = (tailBase + MAX_SWEEP - MIN_SWEEP) % 360;
+                }
+                growing = !growing;
+            }
+        });
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float span = MAX_SWEEP - MIN_SWEEP;
+                if (growing) {
+                    sweep = MIN_SWEEP + span * fraction;
+                    sweepOffset = tailBase;
+                } else {
+                    // The tail moves as far as the arc shrinks, so the head keeps its place.
+                    sweep = MAX_SWEEP - span * fraction;
+                    sweepOffset = tailBase + span * fraction;
+                }
+                invalidate();
+            }
+        });
         animator.start();
+        sweepAnimator.start();
     }
 
     public void stopAnimators() {
         if (animator != null) {
             animator.cancel();
-            // Dropping the reference lets the next start build a fresh animator.
+            // Dropping the references lets the next start build fresh animators.
             animator = null;
+        }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
         }
     }
 }
